The image-choice widget gives up too easily on imperfect form definitions. One choices element that is not an object, such as a plain string or a null, hides every choice behind the text view. Objects without "val" all share an empty key, and repeated keys show up as separate choices. A stored value that is a single bare key, rather than a JSON array, restores nothing. Layout names like "IMG-COLUMN-3" or a blank name do not pick the layout they plainly mean. The widget should read all of these forgivingly, while still saving selections as a JSON array of keys.

Today loadImageChoices builds the whole list inside one try block. Each element comes from array.optJSONObject(i), and its "txt", "img" and "val" fields are read straight away. optJSONObject gives null for anything that is not an object, so a choices array like [{"txt":"Red","img":"red.png","val":"r"}, "Other", null] throws a NullPointerException on the second element. The catch then hides the recycler view and shows the text view. One careless element in a hand-written definition costs the user every choice, including the valid first one.

The same block is careless with keys. A missing "val" becomes an empty string through optString, so every such object gets the key "". A tap on one of them saves [""], which says nothing about what was picked. Two objects with the same "val" both become items. Since selectedValues is a set of items, not of keys, a selection of both would probably save the same key twice, and a restore would light up both tiles. In org.json, optString on an explicit JSON null also gives the text "null", so {"val": null} turns into a real-looking key.

restoreSelection has its own gap. It always hands the stored value to the JSONArray constructor. A value that is a single bare key, such as r, throws JSONException, which is only logged, so nothing is selected. Inside a proper array, a null element becomes the key "null" through optString. Such a key matches no real choice, but it still goes into the set passed to selectKeys.

The column layout check lower-cases the name only to compare it with "auto-layout". The switch then compares the raw name, as the existing comment admits, so "IMG-COLUMN-3" or "img-column-3 " with a trailing space falls to the default of 2 columns. An empty string is not null and not "auto-layout", so it also gets a 2-column grid instead of the flexbox that an unset layout gets.

All four problems come from the same habit. Each piece of the definition is read in one strict shape, and anything else is either dropped or turned into a meaningless value. So I treat this as one piece of work: read the widget's definition and stored value forgivingly, and write the same shape as before. The saved value stays a JSON array string of keys built by buildValuesJson, so nothing that reads saved data has to change.

For the choices, I move the per-element work into a parseChoice helper that takes array.opt(i) and returns an item or null. An object gives its "val" as key. When "val" is missing or null, it falls back to "txt", so label-only definitions get meaningful, distinct keys. I use isNull for all three fields, so explicit nulls become empty strings rather than "null". A string, number or boolean element becomes an item whose key and label are its text, with an empty image path. JSONObject.NULL, nested arrays and anything else give null. An element whose key ends up empty also gives null, because an empty key can only produce an empty saved entry. I thought about also falling back to the key when an object's label is empty. I decided against it, because image-only tiles with no "txt" are probably deliberate, and adding text under them would change how existing forms look.

The loop keeps a set of keys already seen and skips any later item with the same key. The first definition wins, and each tap stands for exactly one key. The try still wraps the whole loop, but the array parse is now the only step that can still throw, for example when getChoices gives null or malformed text. A parse failure still shows the text view, as before.

I also make loadImageChoices always call adapter.setItems, even with an empty list. The old comment says that with no items the adapter keeps whatever items it had. That matters more than it looks. bind calls restoreSelection right after loading, so a recycled holder whose new widget has no usable choices would probably run selectKeys against the previous widget's items. Giving the adapter this widget's items, even none, removes that stale state. The recycler view is hidden in that case anyway.

For the stored value, restoreSelection delegates to a readStoredKeys helper and calls selectKeys only when that helper returns a set. A null or blank value returns null and selects nothing. Today an empty string did the same, and a null would have thrown outside the JSONException catch. A trimmed value that starts with "[" is parsed as an array. Null elements are skipped with isNull, empty keys are dropped, and a parse failure is logged and returns null, as today. Any other non-blank value is taken as one bare key, trimmed. An empty array still yields an empty set that goes to selectKeys, just as "[]" does now. I keep the note that keys are matched as stored, with no localization step.

I keep the layout switch rather than parsing a number out of the name. Parsing would let "img-column-03" or "img-column-+3" through and quietly widen the accepted names. A normalizeColumnLayout helper trims and lower-cases the name and turns a blank name into null. bind then compares that result with "auto-layout", and a columnCountOf helper runs the same switch on the normalized name, defaulting to 2. So only case and surrounding spaces change the outcome; unlisted names still get 2 columns. The comment that documented the case-sensitive quirk goes, and the header comment now describes the new rules.

Here are two worked inputs. First, take choices [{"txt":"Red","img":"red.png","val":"r"}, "Other", null] with stored value r. Today this shows the text view with no items, and even valid choices would not restore r. With the new lines there are two items: Red with key r, and Other with key Other and no image. The null is skipped, and r comes back selected. Second, take the layout name "IMG-COLUMN-3 ". Today it gives a grid with 2 columns; now it gives 3. A layout of "" now gives the flexbox.

Two changes are visible to callers and belong in the description. Definitions whose objects lack "val" now save their "txt" as the key instead of "". Duplicate keys now appear once. Everything else either keeps its old result or replaces a failure with a sensible reading.

A test should pin down these cases. A mixed array should keep its valid elements. A null or nested-array element should be skipped. A missing "val" should fall back to "txt". An object with neither field should give nothing. Duplicate keys should keep the first item. A bare stored key should select that key. A stored array containing null should not produce "null". A malformed stored array should select nothing. The layout names "IMG-COLUMN-3", " auto-layout ", "", "img-column-9" and null should map to 3 columns, flexbox, flexbox, 2 columns and flexbox.

@@ -1,9 +1,13 @@
 /*
  * Shows a ChoiceListWidget's choices as images and keeps the widget's value in step with taps. The
- * choices property is parsed as a JSON array of objects whose "txt", "img" and "val" fields become
- * each item's label, image path and key. If it yields no items or fails to parse, a text view is
- * shown instead of the list. bind picks a grid or flexbox layout and the item spacing, loads the
- * items, restores the stored keys and, when editable, installs the click handler that saves the
+ * choices property is parsed as a JSON array. Each object element gives an item whose "txt", "img"
+ * and "val" fields become its label, image path and key; a missing or null "val" falls back to
+ * "txt". A plain string, number or boolean element gives an item with that text as key and label and
+ * no image. Elements without a usable key, and repeats of a key already seen, are skipped, so one
+ * bad element does not hide the others. If no items remain or the array fails to parse, a text view
+ * is shown instead of the list. bind picks a grid or flexbox layout (the layout name is read trimmed
+ * and without regard to case) and the item spacing, loads the items, restores the stored keys (a
+ * JSON array, or a single bare key) and, when editable, installs the click handler that saves the
  * selected keys back as a JSON array string.
  */
 package k1;
@@ -149,55 +153,125 @@
     }
 
     private void restoreSelection(String json) {
+        Set<String> choicesToSelect = readStoredKeys(json);
+        if (choicesToSelect != null) {
+            adapter.selectKeys(choicesToSelect);
+        }
+    }
+
+    /**
+     * Reads the stored value into keys, or returns null when there is nothing to read. A value
+     * starting with "[" is read as a JSON array whose null and empty elements are skipped; any other
+     * non-blank value is taken as a single bare key, trimmed.
+     */
+    private Set<String> readStoredKeys(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        if (!trimmed.startsWith("[")) {
+            // A value saved as one bare key rather than an array still selects that key.
+            keys.add(trimmed);
+            return keys;
+        }
         try {
-            if (!json.isEmpty()) {
-                JSONArray array = new JSONArray(json);
-                Set<String> choicesToSelect = new LinkedHashSet<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // Keys are used as stored and matched with selectKeys, with no localization
-                    // step.
-                    String value = array.optString(i);
-                    choicesToSelect.add(value);
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                // A null element would otherwise become the text "null".
+                if (array.isNull(i)) {
+                    continue;
                 }
-                adapter.selectKeys(choicesToSelect);
+                // Keys are used as stored and matched with selectKeys, with no localization
+                // step.
+                String value = array.optString(i);
+                if (!value.isEmpty()) {
+                    keys.add(value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return keys;
     }
 
     private void loadImageChoices() {
+        List<ImageChoiceItem> items = new ArrayList<>();
         try {
-            List<ImageChoiceItem> items = new ArrayList<>();
             JSONArray array = new JSONArray(model.getChoices());
+            Set<String> seenKeys = new LinkedHashSet<>();
             for (int i = 0; i < array.length(); i++) {
-                ImageChoiceItem item = new ImageChoiceItem();
-                // A non-object element gives null here; the exception this causes is caught below
-                // and the text view is shown. Missing fields become empty strings.
-                JSONObject jsonObj = array.optJSONObject(i);
-                item.label = jsonObj.optString("txt");
-                item.imagePath = jsonObj.optString("img");
-                item.key = jsonObj.optString("val");
+                // Each element is read on its own; one that gives no item is skipped and the rest
+                // still load.
+                ImageChoiceItem item = parseChoice(array.opt(i));
+                if (item == null) {
+                    continue;
+                }
+                // Only the first item with a given key is kept, so one tap never stands for two
+                // choices.
+                if (!seenKeys.add(item.key)) {
+                    continue;
+                }
                 items.add(item);
             }
-
-            // With no items, the adapter keeps whatever items it had, and only the text view is
-            // visible.
-            if (items.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-
-                adapter.setItems(items);
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
+            // Choices that are missing or not a JSON array give no items, and the text view is shown.
             e.printStackTrace();
+        }
+
+        // The adapter always gets this widget's items, even none, so a recycled holder never keeps
+        // the previous widget's choices and restoreSelection never selects among them.
+        adapter.setItems(items);
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
             recyclerView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns one element of the choices array into an item, or returns null when it gives no usable
+     * key. An object gives its "val" as key, or its "txt" when "val" is missing or null; a string,
+     * number or boolean gives its text as both key and label and no image.
+     */
+    private ImageChoiceItem parseChoice(Object element) {
+        String key;
+        String label;
+        String imagePath;
+        if (element instanceof JSONObject) {
+            JSONObject jsonObj = (JSONObject) element;
+            label = optText(jsonObj, "txt");
+            imagePath = optText(jsonObj, "img");
+            key = jsonObj.isNull("val") ? label : jsonObj.optString("val");
+        } else if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+            key = String.valueOf(element);
+            label = key;
+            imagePath = "";
+        } else {
+            // JSONObject.NULL, nested arrays and anything else give no item.
+            return null;
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        ImageChoiceItem item = new ImageChoiceItem();
+        item.label = label;
+        item.imagePath = imagePath;
+        item.key = key;
+        return item;
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when it is missing or null rather than "null".
+     */
+    private static String optText(JSONObject jsonObj, String name) {
+        return jsonObj.isNull(name) ? "" : jsonObj.optString(name);
     }
 
     @Override
@@ -205,29 +279,12 @@
         model = (ChoiceListWidget) widget;
         super.bind(model);
 
-        // Any column layout other than "auto-layout" gets a grid with the column count of the layout name,
-        // "auto-layout" or none gets a flexbox.
-        if (model.getColumnLayout() != null && !model.getColumnLayout().toLowerCase(Locale.ENGLISH).equals("auto-layout")) {
-            int spanCount = 2; // default for any other layout name
-            // The switch compares the name as written, not lower-cased, so "IMG-COLUMN-3" gets the
-            // default of 2 columns, as does any unlisted name.
-            switch (model.getColumnLayout()) {
-                case "img-column-1":
-                    spanCount = 1;
-                    break;
-                case "img-column-3":
-                    spanCount = 3;
-                    break;
-                case "img-column-4":
-                    spanCount = 4;
-                    break;
-                case "img-column-5":
-                    spanCount = 5;
-                    break;
-                case "img-column-6":
-                    spanCount = 6;
-                    break;
-            }
+        // The column layout name is read trimmed and without regard to case. Any name other than
+        // "auto-layout" gets a grid with the column count of the layout name; "auto-layout", a blank
+        // name or none gets a flexbox.
+        String columnLayout = normalizeColumnLayout(model.getColumnLayout());
+        if (columnLayout != null && !columnLayout.equals("auto-layout")) {
+            int spanCount = columnCountOf(columnLayout);
             // A new manager is made on each bind because a recycled holder may need a different
             // layout.
             GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
@@ -271,6 +328,38 @@
         setStatusIcon(widget.isRequired(), widget.isValueEmpty());
     }
 
+    /**
+     * Trims and lower-cases a column layout name, giving null for a missing or blank name.
+     */
+    private static String normalizeColumnLayout(String columnLayout) {
+        if (columnLayout == null) {
+            return null;
+        }
+        String normalized = columnLayout.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Gives the grid column count for a normalized layout name; "img-column-2" and any unlisted name
+     * get the default of 2 columns.
+     */
+    private static int columnCountOf(String columnLayout) {
+        switch (columnLayout) {
+            case "img-column-1":
+                return 1;
+            case "img-column-3":
+                return 3;
+            case "img-column-4":
+                return 4;
+            case "img-column-5":
+                return 5;
+            case "img-column-6":
+                return 6;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void requestFocus() {
         recyclerView.requestFocus();
